Both lookups report false for a name that arrives with surrounding whitespace. " Inverse", "Transpose\n" and "\tCross" are all rejected, even though their case-insensitive forms are in the tables. Names cut out of expression text or read from input often keep a stray space or line break, so a valid matrix or vector function is silently classified as neither.

Both checks should ignore leading and trailing whitespace, as they already ignore case. Keys and queries should be normalised by one shared rule so they cannot drift apart. Names with interior spaces must still not match.

Right now each lookup lower-cases its argument with Locale.US and asks the matching HashMap for that key. The keys were built in the static block from the same literals lower-cased with a local `defaultLocale` set to Locale.US. Case is handled properly and does not depend on the JVM's default locale. Nothing else about the input is normalised, though. The string must equal a key character for character once lower-cased.

That is too strict for where these names come from. A function name taken from an expression or a line of input can easily carry a leading blank, a trailing newline or a tab. For example, isMatrixFunction(" Inverse") lower-cases to " inverse". That is not a key, so the method returns false. isVectorFunction("Cross\n") gives "cross\n" and also returns false. No key in either table starts or ends with whitespace, so trimming can never make a wrong name match. It only rescues right ones.

The root weakness is that the normalisation rule is written out in two unrelated places. The static block spells it as `.toLowerCase(defaultLocale)` on every literal, and each lookup spells it as `str.toLowerCase(Locale.US)`. They agree today only because the local variable happens to hold Locale.US. If I add trimming to the lookups alone, there would be three copies of the rule and the keys would follow a different one. So I want a single private static helper, `toKey`, that trims and then lower-cases with Locale.US. Every put and both lookups should go through it. Static methods can be called from the static initializer no matter where they sit in the class, so the helper can live with the other methods.

One option is to trim only inside isMatrixFunction and isVectorFunction and leave the puts alone. That works for today's literals, but it keeps the duplicated rule that made this easy to get wrong. Routing the puts through the helper costs one small change per line. It makes "keys and queries are normalised identically" a structural fact rather than a coincidence. Once nothing uses the `defaultLocale` local, I can drop it, and the helper names Locale.US directly.

For whitespace I'll use String.trim() rather than strip(). trim() removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, the cases that actually occur, and it needs no newer JDK. Trimming happens before lower-casing. For ASCII whitespace the order makes no difference, but trimming first keeps the helper's intent obvious. Interior whitespace is untouched on purpose. "Inverse Matrix" still lower-cases to "inverse matrix", which is no key, and "Diagonal Matrix" must not start matching DiagonalMatrix.

The edge cases stay as they are. An empty string or a string of only spaces becomes "" and matches nothing, so both methods still return false. A null argument still throws NullPointerException, now from trim inside toKey rather than directly from toLowerCase. The Javadoc on isMatrixFunction names toLowerCase as the source, so that sentence has to change. Whole-name matching is unchanged. "DiagonalMatrix" still does not hit the vector key "diagonal", and a vector name such as Cross still returns false from isMatrixFunction.

Several comments become false or incomplete and need mending. The class header says the tables are keyed by the lower-case form and that the check ignores case. It should say the form is trimmed and that surrounding whitespace is ignored too. The comment inside the static block says keys are lower case. It should say keys go through the same normalisation as the lookups, while keeping its point that the stored spelling is never read. The isMatrixFunction Javadoc should give a padded example. The isVectorFunction Javadoc can mention that a trailing space no longer matters. Its DiagonalMatrix remark stays accurate.

Stored values do not change. They are still the original spellings, and the keys for the existing literals are byte-for-byte what they were, since none of them has surrounding whitespace. The only behaviour a caller can observe is that padded names now return true. Every unpadded input gives exactly the same answer as before. The method signatures, the table contents and the per-table membership all stay the same.

A test should pin down a few things. isMatrixFunction(" Inverse ") and isMatrixFunction("\tTRANSPOSE\n") return true. isVectorFunction("UnitVector\r\n") returns true. isMatrixFunction("Inverse Matrix") and isVectorFunction("Diagonal Matrix") stay false, so interior spaces are not collapsed. isMatrixFunction("   ") and isMatrixFunction("") return false. The cross-table separation still holds for padded input, so isMatrixFunction(" Cross") is false. A null argument still throws NullPointerException.

Running the two examples once more against the new lines: isMatrixFunction(" Inverse") trims to "Inverse" and lower-cases to "inverse", which is a key in the matrix table, so the result is true. isVectorFunction("Cross\n") becomes "cross", which is a key in the vector table, so the result is true. Both were false before.

@@ -1,6 +1,7 @@
 /*
- * Holds two static lookup tables of function names, keyed by the lower-case form of each name, and
- * answers whether a string names an entry in either table regardless of case. Both tables are
+ * Holds two static lookup tables of function names, keyed by the trimmed, lower-case form of each
+ * name, and answers whether a string names an entry in either table regardless of case and of
+ * leading or trailing whitespace. Both tables are
  * filled once when the class is initialised and are afterwards only read, by isMatrixFunction and
  * isVectorFunction.
  */
@@ -25,42 +26,42 @@
     private static final HashMap<String, String> matrixFunctionNames;
 
     static {
-        Locale defaultLocale = Locale.US;
-        // Keys are lower case and values keep the original spelling. The lookup methods only test
-        // for a key, so the stored spelling is never read here.
-        vectorFunctionNames.put("Diagonal".toLowerCase(defaultLocale), "Diagonal");
-        vectorFunctionNames.put("Eigenvalues".toLowerCase(defaultLocale), "Eigenvalues");
-        vectorFunctionNames.put("Cross".toLowerCase(defaultLocale), "Cross");
-        vectorFunctionNames.put("Projection".toLowerCase(defaultLocale), "Projection");
-        vectorFunctionNames.put("UnitVector".toLowerCase(defaultLocale), "UnitVector");
+        // Keys go through toKey, the same normalisation the lookup methods apply to their input,
+        // and values keep the original spelling. The lookup methods only test for a key, so the
+        // stored spelling is never read here.
+        vectorFunctionNames.put(toKey("Diagonal"), "Diagonal");
+        vectorFunctionNames.put(toKey("Eigenvalues"), "Eigenvalues");
+        vectorFunctionNames.put(toKey("Cross"), "Cross");
+        vectorFunctionNames.put(toKey("Projection"), "Projection");
+        vectorFunctionNames.put(toKey("UnitVector"), "UnitVector");
 
         // Eigenvalues is in the vector table while Eigenvectors is here. Diagonal and
         // DiagonalMatrix are separate keys, so each check matches only a whole name.
         matrixFunctionNames = new HashMap<>();
-        matrixFunctionNames.put("Array".toLowerCase(defaultLocale), "Array");
-        matrixFunctionNames.put("CholeskyDecomposition".toLowerCase(defaultLocale), "CholeskyDecomposition");
-        matrixFunctionNames.put("ConjugateTranspose".toLowerCase(defaultLocale), "ConjugateTranspose");
-        matrixFunctionNames.put("DesignMatrix".toLowerCase(defaultLocale), "DesignMatrix");
-        matrixFunctionNames.put("DiagonalMatrix".toLowerCase(defaultLocale), "DiagonalMatrix");
-        matrixFunctionNames.put("Eigenvectors".toLowerCase(defaultLocale), "Eigenvectors");
-        matrixFunctionNames.put("Dot".toLowerCase(defaultLocale), "Dot");
-        matrixFunctionNames.put("FourierMatrix".toLowerCase(defaultLocale), "FourierMatrix");
-        matrixFunctionNames.put("HilbertMatrix".toLowerCase(defaultLocale), "HilbertMatrix");
-        matrixFunctionNames.put("IdentityMatrix".toLowerCase(defaultLocale), "IdentityMatrix");
-        matrixFunctionNames.put("Inverse".toLowerCase(defaultLocale), "Inverse");
-        matrixFunctionNames.put("JacobiMatrix".toLowerCase(defaultLocale), "JacobiMatrix");
-        matrixFunctionNames.put("LowerTriangularize".toLowerCase(defaultLocale), "LowerTriangularize");
-        matrixFunctionNames.put("LUDecomposition".toLowerCase(defaultLocale), "LUDecomposition");
-        matrixFunctionNames.put("MatrixPower".toLowerCase(defaultLocale), "MatrixPower");
-        matrixFunctionNames.put("NullSpace".toLowerCase(defaultLocale), "NullSpace");
-        matrixFunctionNames.put("PseudoInverse".toLowerCase(defaultLocale), "PseudoInverse");
-        matrixFunctionNames.put("QRDecomposition".toLowerCase(defaultLocale), "QRDecomposition");
-        matrixFunctionNames.put("RowReduce".toLowerCase(defaultLocale), "RowReduce");
-        matrixFunctionNames.put("SingularValueDecomposition".toLowerCase(defaultLocale), "SingularValueDecomposition");
-        matrixFunctionNames.put("ToeplitzMatrix".toLowerCase(defaultLocale), "ToeplitzMatrix");
-        matrixFunctionNames.put("Transpose".toLowerCase(defaultLocale), "Transpose");
-        matrixFunctionNames.put("UpperTriangularize".toLowerCase(defaultLocale), "UpperTriangularize");
-        matrixFunctionNames.put("VandermondeMatrix".toLowerCase(defaultLocale), "VandermondeMatrix");
+        matrixFunctionNames.put(toKey("Array"), "Array");
+        matrixFunctionNames.put(toKey("CholeskyDecomposition"), "CholeskyDecomposition");
+        matrixFunctionNames.put(toKey("ConjugateTranspose"), "ConjugateTranspose");
+        matrixFunctionNames.put(toKey("DesignMatrix"), "DesignMatrix");
+        matrixFunctionNames.put(toKey("DiagonalMatrix"), "DiagonalMatrix");
+        matrixFunctionNames.put(toKey("Eigenvectors"), "Eigenvectors");
+        matrixFunctionNames.put(toKey("Dot"), "Dot");
+        matrixFunctionNames.put(toKey("FourierMatrix"), "FourierMatrix");
+        matrixFunctionNames.put(toKey("HilbertMatrix"), "HilbertMatrix");
+        matrixFunctionNames.put(toKey("IdentityMatrix"), "IdentityMatrix");
+        matrixFunctionNames.put(toKey("Inverse"), "Inverse");
+        matrixFunctionNames.put(toKey("JacobiMatrix"), "JacobiMatrix");
+        matrixFunctionNames.put(toKey("LowerTriangularize"), "LowerTriangularize");
+        matrixFunctionNames.put(toKey("LUDecomposition"), "LUDecomposition");
+        matrixFunctionNames.put(toKey("MatrixPower"), "MatrixPower");
+        matrixFunctionNames.put(toKey("NullSpace"), "NullSpace");
+        matrixFunctionNames.put(toKey("PseudoInverse"), "PseudoInverse");
+        matrixFunctionNames.put(toKey("QRDecomposition"), "QRDecomposition");
+        matrixFunctionNames.put(toKey("RowReduce"), "RowReduce");
+        matrixFunctionNames.put(toKey("SingularValueDecomposition"), "SingularValueDecomposition");
+        matrixFunctionNames.put(toKey("ToeplitzMatrix"), "ToeplitzMatrix");
+        matrixFunctionNames.put(toKey("Transpose"), "Transpose");
+        matrixFunctionNames.put(toKey("UpperTriangularize"), "UpperTriangularize");
+        matrixFunctionNames.put(toKey("VandermondeMatrix"), "VandermondeMatrix");
     }
 
     public CloneNotSupportedException defaultStreamField;
@@ -82,20 +83,30 @@
     }
 
     /**
-     * Lower-cases the input with the same locale as the keys, so INVERSE, inverse and Inverse all
-     * find the key inverse and return true. A vector-table name such as Cross returns false. A
-     * null argument throws NullPointerException from toLowerCase.
+     * Turns a function name into the form used as a key in both tables: leading and trailing
+     * whitespace is dropped and the rest is lower-cased with Locale.US, so the result does not
+     * depend on the default locale. Keys and lookups both go through here, so they cannot drift
+     * apart. Interior whitespace is kept, so a name with a space inside never matches.
      */
-    public static boolean isMatrixFunction(String str) {
-        return matrixFunctionNames.get(str.toLowerCase(Locale.US)) != null;
+    private static String toKey(String name) {
+        return name.trim().toLowerCase(Locale.US);
     }
 
     /**
-     * Same lookup against the vector table: unitvector matches UnitVector, while DiagonalMatrix
-     * does not match the key diagonal, because the whole name must be equal.
+     * Normalises the input with toKey, as the keys were, so INVERSE, inverse, Inverse and " Inverse "
+     * all find the key inverse and return true. A vector-table name such as Cross returns false. A
+     * null argument throws NullPointerException from toKey.
+     */
+    public static boolean isMatrixFunction(String str) {
+        return matrixFunctionNames.get(toKey(str)) != null;
+    }
+
+    /**
+     * Same lookup against the vector table: unitvector and "UnitVector " match UnitVector, while
+     * DiagonalMatrix does not match the key diagonal, because the whole name must be equal.
      */
     public static boolean isVectorFunction(String str) {
-        return vectorFunctionNames.get(str.toLowerCase(Locale.US)) != null;
+        return vectorFunctionNames.get(toKey(str)) != null;
     }
 
 }
